The achievement level item binding checks that all six of its views exist but only lets callers reach the icon and the step text. To set the step name, the check dot or the dashed lines, callers must look the views up again by id. The binding should expose all of them.

Today `bind` looks up iv_bottom_line, iv_icon, iv_top_line, tv_step, tv_step_name and view_check, and throws as soon as one is missing. It then passes only the root to the constructor, which fills `ivIcon` and `tvStep` by looking them up again. The other four locals are dropped after their null checks. A caller that wants to set the step name or toggle the check dot therefore has to call findViewById on `getRoot()` itself. That repeats work the binding has already done, and it skips the typed, validated access a binding exists to give.

I follow the pattern the constructor already uses. I add four public final fields, `ivBottomLine`, `ivTopLine`, `tvStepName` and `viewCheck`, typed as `bind` types them. The constructor fills them with `ViewBindings.findChildViewById` under the same ids. I could instead widen the constructor to take the views `bind` already found. That would change a public signature callers may use, so I leave the single-argument constructor as it is. The four new fields are declared after `tvStep`, so the existing fields and their order are unchanged.

Edge cases: after `bind` succeeds, all six ids have been found, so the new fields get the same views `bind` checked and are non-null. If someone calls the constructor directly with a root that lacks some of these views, the new fields can be null, just as `ivIcon` and `tvStep` already can. The order of checks and the missing-view message in `bind` stay as they are. Several comments now say that only two views are kept or that four are checked only to prove they exist, and those comments need to be corrected. A test should bind an inflated layout and check that each new field is the same instance that `findViewById` returns for its id.

Example: binding a complete item today gives a binding where `tvStepName` does not exist as a field. Afterwards `binding.tvStepName` is the AppCompatTextView under tv_step_name. With iv_top_line missing, both before and after, the first two lookups pass and the NullPointerException reads "Missing required view with ID: " followed by the iv_top_line resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds the item_achieve_level layout and exposes two of its views, ivIcon and tvStep. bind first
- * checks that six children exist, then builds the binding from the root alone. The constructor
- * fills its two fields by looking those ids up again itself. The other four checked views, two
- * DashedLines, a text view and a CustomCheckDotView, must be present but are not kept.
+ * Binds the item_achieve_level layout and exposes all six of its checked views: ivIcon, tvStep,
+ * ivBottomLine, ivTopLine, tvStepName and viewCheck. bind first checks that the six children
+ * exist, then builds the binding from the root alone. The constructor fills its fields by looking
+ * those ids up again itself.
  */
 package com.draratia.databinding;
 
@@ -34,15 +34,31 @@
   @NonNull
   public final BoldTextView tvStep;
 
+  @NonNull
+  public final DashedLine ivBottomLine;
+
+  @NonNull
+  public final DashedLine ivTopLine;
+
+  @NonNull
+  public final AppCompatTextView tvStepName;
+
+  @NonNull
+  public final CustomCheckDotView viewCheck;
+
   /**
-   * Finds both fields by id under rootView rather than taking them as arguments, and does not
-   * check the results for null. After bind succeeds, these two ids have already been found, so the
+   * Finds every field by id under rootView rather than taking them as arguments, and does not
+   * check the results for null. After bind succeeds, all six ids have already been found, so the
    * lookups return the views bind saw.
    */
   public ItemAchieveLevelBinding(@NonNull ConstraintLayout rootView) {
     this.rootLayout = rootView;
     this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
     this.tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
+    this.ivBottomLine = ViewBindings.findChildViewById(rootView, R.id.iv_bottom_line);
+    this.ivTopLine = ViewBindings.findChildViewById(rootView, R.id.iv_top_line);
+    this.tvStepName = ViewBindings.findChildViewById(rootView, R.id.tv_step_name);
+    this.viewCheck = ViewBindings.findChildViewById(rootView, R.id.view_check);
   }
 
   @Override
@@ -70,8 +86,7 @@
 
   /**
    * Checks for iv_bottom_line, iv_icon, iv_top_line, tv_step, tv_step_name and view_check in that
-   * order. The four without fields are looked up only to prove they exist, and their locals go no
-   * further.
+   * order. The locals only prove each view exists; the constructor fills the fields itself.
    */
   @NonNull
   public static ItemAchieveLevelBinding bind(@NonNull View rootView) {
@@ -114,8 +129,8 @@
         break missingId;
       }
 
-      // Only the root is passed on. The constructor repeats the iv_icon and tv_step lookups, and
-      // both passed the checks above.
+      // Only the root is passed on. The constructor repeats all six lookups, and each passed the
+      // checks above.
       return new ItemAchieveLevelBinding((ConstraintLayout) rootView);
     }
     // Resolves the failing id to its resource name. For example, with iv_top_line missing, the
